Today the one-click login decision is made once per process and then frozen. After the first successful secret fetch, the environment answer is never asked again. A user who first had mobile data off keeps landing on the ordinary login page after turning it on. A user whose SIM card goes away keeps being sent to one-click login. The secret we already have should be reused so that every later tap asks the phone number SDK afresh, without a new server request. Fetch errors and failures, and the effect of resetting with setNotFirst(false), should behave as they do now.

The singleton keeps two flags. The first checkPhone call fetches a secret through LoginManager. In onSuccess it sets notFirst, applies that secret with setAuthSDKInfo, asks checkEnvAvailable, stores the answer in phoneNumberEnvAvailable and navigates. Every later call reads the flags only. If phoneNumberEnvAvailable is true it opens the one-click page. Otherwise, once notFirst is true, it opens the ordinary login page. The fetched string is passed to the SDK and then thrown away.

The trouble is that checkEnvAvailable describes a condition that changes while the app keeps running. It depends on things like whether mobile data is on and whether a usable SIM card is present. Freezing its first answer is wrong in both directions. Take a first call where the server returns a secret but mobile data is off. checkEnvAvailable is false, so the flag becomes false, notFirst becomes true and the user sees the login page. The user turns mobile data on and taps again. The present code sees a false flag and a true notFirst and opens the login page again, and it will keep doing so until the process dies. The reverse case is worse. If the first answer was true, every later tap goes to the one-click page even after the SIM card is removed, and that page probably cannot work then.

The expensive part of the first call is the server request for the secret. The environment check itself is a local SDK call. So the fix is to keep the secret and repeat only the cheap part. I add a private field, authSdkInfo, that onSuccess fills with the fetched string. At the top of checkPhone, a held secret takes priority. The method then applies it again, asks checkEnvAvailable again, records the fresh answer in phoneNumberEnvAvailable and navigates from it. There is no network traffic.

The code itself suggests another route: drop the cache and fetch the secret on every tap. That costs a server round trip per tap and delays navigation for no gain, because nothing suggests the secret goes stale within a session. A second option is to reset the flags on some timer or lifecycle event. That would still answer from an old result in between, and it would need hooks this class does not have. Re-checking locally with the stored secret is both cheaper and always current.

The body of onSuccess already holds exactly the sequence I need: get the helper, set the SDK info, check, set the flag, navigate. Rather than duplicate it, I move it into a private method, navigateByEnv. Both onSuccess and the new branch in checkPhone call it. The comment about setting the SDK info before checkEnvAvailable moves with it into the method's Javadoc. onSuccess shrinks to setting notFirst, storing the secret and calling the method.

The error and failure callbacks stay as they are. They never store a secret, so after onError or onFailed the field is still null. Later calls then fall through to the old logic: one-click if the flag is true, the login page if notFirst is true, and otherwise a new fetch. Whether a failed fetch should be retried is a different question, and this task does not address it.

setNotFirst(false) is documented to make the next checkPhone fetch the secret again. With a held secret, the new first branch would skip that fetch. So setNotFirst must clear authSdkInfo when it is given false. I keep its assignment of the flag unchanged and only add the reset. There is one other visible change for callers. While a secret is held, phoneNumberEnvAvailable is recomputed on each call, so a value forced through setPhoneNumberEnvAvailable lasts only until the next checkPhone. Without a secret, setPhoneNumberEnvAvailable(true) still sends checkPhone straight to the one-click page as before. I document both points on the setters.

Several comments become false and need mending. The class header says later calls navigate straight from the recorded flags without another request. It needs to say that the secret is kept and the SDK is asked again, and that the flags are used only when no secret could be fetched. The header should also say the instance keeps the secret. The notFirst Javadoc claims that once it is true, an unusable environment goes straight to the login page. That now holds only when no secret is held. The Javadoc on checkPhone, which says the cached flag is checked first, has to put the held secret ahead of the flag.

Here are two worked cases. First call: the secret fetch succeeds with some string and checkEnvAvailable returns false. Under both old and new code the user gets the login page, with notFirst true and the flag false, and the new code also holds the string. Second call with checkEnvAvailable now returning true: the old code opens the login page from the flags, while the new code re-applies the held string, gets true, sets the flag to true and opens the one-click page. In the opposite sequence, true then false, the old code opens one-click twice. The new code opens one-click and then the login page, and it leaves the flag false.

Callers only invoke checkPhone with an activity, and the signature does not change, so those calls compile and behave as before on the first tap. The callbacks and checkPhone are probably both driven from the main thread. No new synchronisation is needed beyond what the flags already had. Two taps before the first response can still start two fetches, as they can today. That stays out of scope.

A test should mock PhoneNumberAuthHelper and ARouterHelper and feed LoginManager a success. It should then call checkPhone twice with checkEnvAvailable returning false and then true. It should assert that getLoginPhoneSecret runs once, that the routes are the login page and then the one-click page, and that isPhoneNumberEnvAvailable ends true. A second case should call setNotFirst(false) between the calls and assert that the secret is fetched again. A third should drive onFailed and confirm the old flag-based navigation on the next call, with no local re-check.

@@ -2,9 +2,11 @@
  * Sends the user to a login screen. It opens one-click login when the phone number authentication
  * environment is usable and the ordinary login page otherwise. One eagerly built instance keeps
  * two flags across calls: whether a check has already finished and whether it found the
- * environment usable. The first call fetches a secret through LoginManager, hands it to
- * PhoneNumberAuthHelper and records the outcome in both flags. Later calls navigate straight from
- * the recorded flags without another request.
+ * environment usable. It also keeps the fetched secret. The first call fetches a secret through
+ * LoginManager, hands it to PhoneNumberAuthHelper and records the outcome in both flags. Later
+ * calls hand the kept secret to PhoneNumberAuthHelper again without another request, because the
+ * SIM card or mobile data may have changed. When no secret could be fetched, later calls navigate
+ * from the recorded flags.
  */
 package com.cn.elvilix.module.base;
 
@@ -18,13 +20,21 @@
 //获取手机号发送一键登录工具类
 public class PhoneNumberUtil {
     /**
-     * Set to true by every callback, whether the result was success, error or failure. Once true,
-     * an unusable environment goes straight to the ordinary login page. Calling setNotFirst(false)
-     * makes the next checkPhone fetch the secret again.
+     * Set to true by every callback, whether the result was success, error or failure. Once true
+     * and no secret is held, an unusable environment goes straight to the ordinary login page.
+     * Calling setNotFirst(false) drops a held secret and makes the next checkPhone fetch the secret
+     * again.
      */
     private boolean notFirst;
     //是否可以使用一键登陆的标志
     private boolean phoneNumberEnvAvailable;
+    /**
+     * The secret returned by the last successful getLoginPhoneSecret call, or null when none has
+     * been fetched yet, the fetch ended in error or failure, or setNotFirst(false) dropped it.
+     * While it is set, every checkPhone asks PhoneNumberAuthHelper again with it, because the
+     * environment can change while the app keeps running.
+     */
+    private String authSdkInfo;
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -42,22 +52,33 @@
 
     public void setNotFirst(boolean notFirst) {
         this.notFirst = notFirst;
+        if (!notFirst) {
+            authSdkInfo = null;
+        }
     }
 
     public boolean isPhoneNumberEnvAvailable() {
         return phoneNumberEnvAvailable;
     }
 
+    /**
+     * While a fetched secret is held, checkPhone recomputes this flag on every call, so a value set
+     * here only lasts until the next checkPhone.
+     */
     public void setPhoneNumberEnvAvailable(boolean phoneNumberEnvAvailable) {
         this.phoneNumberEnvAvailable = phoneNumberEnvAvailable;
     }
 
     /**
-     * The cached usable flag is checked first. A usable environment skips the network request even
-     * if notFirst is still false, for example after setPhoneNumberEnvAvailable(true).
+     * A held secret is checked first: the environment is asked again with it and the fresh result
+     * decides the page, without a network request. Without a secret the cached usable flag is
+     * checked next. A usable environment skips the network request even if notFirst is still
+     * false, for example after setPhoneNumberEnvAvailable(true).
      */
     public void checkPhone(RxAppCompatActivity activity) {
-        if (phoneNumberEnvAvailable) {
+        if (authSdkInfo != null) {
+            navigateByEnv(authSdkInfo);
+        } else if (phoneNumberEnvAvailable) {
             ARouterHelper.build("/activity_login/one_click_login").navigation();
         } else {
             if (notFirst) {
@@ -74,19 +95,9 @@
                     @Override
                     public void onSuccess(String s) {
                         notFirst = true;
-                        // The fetched string is applied as SDK info before checkEnvAvailable is
-                        // asked. Skipping setAuthSDKInfo would make the check run without it.
-                        PhoneNumberAuthHelper phoneNumberAuthHelper =
-                                PhoneNumberAuthHelper.getInstance(MyApplication.app(), null);
-                        phoneNumberAuthHelper.setAuthSDKInfo(s);
-                        if (phoneNumberAuthHelper.checkEnvAvailable()) {
-                            phoneNumberEnvAvailable = true;
-                            ARouterHelper.build("/activity_login/one_click_login").navigation();
-                        } else {
-                            phoneNumberEnvAvailable = false;
-                            //不支持一键登陆，进入原始登陆页面
-                            ARouterHelper.build("/activity_login/login").navigation();
-                        }
+                        // Kept so later calls can check the environment again without a request.
+                        authSdkInfo = s;
+                        navigateByEnv(s);
                     }
 
                     @Override
@@ -100,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Applies the secret as SDK info, asks PhoneNumberAuthHelper whether the environment is usable,
+     * records the answer and opens the matching login page. The secret is applied before
+     * checkEnvAvailable is asked. Skipping setAuthSDKInfo would make the check run without it.
+     */
+    private void navigateByEnv(String secret) {
+        PhoneNumberAuthHelper phoneNumberAuthHelper =
+                PhoneNumberAuthHelper.getInstance(MyApplication.app(), null);
+        phoneNumberAuthHelper.setAuthSDKInfo(secret);
+        if (phoneNumberAuthHelper.checkEnvAvailable()) {
+            phoneNumberEnvAvailable = true;
+            ARouterHelper.build("/activity_login/one_click_login").navigation();
+        } else {
+            phoneNumberEnvAvailable = false;
+            //不支持一键登陆，进入原始登陆页面
+            ARouterHelper.build("/activity_login/login").navigation();
+        }
+    }
 }
